The round trips through the shipped configuration can pass even when a driver never encrypts at all. The shipped RTN_RESULT=1 hands the input back when a call fails, so Decrypt(Encrypt(x)) equals x either way. The tests should prove that each driver and encoding really produces cipher text. They should also prove that Close really leaves each handle to be reopened on first use.

The class runs against the shipped xdbconf.ini. The hash test states that this ini sets RTN_RESULT=1, under which a failing call gives its input back, since Hash(3, "abc") is expected to return "abc". `encryptAndDecryptConnectOnFirstUse` and `closeEndsTheHandlesAndEncryptConnectsAgain` check encryption only by whether decrypting the result of encrypting gives the original text. Suppose Encrypt fails for a driver, for instance because reconnecting after Close goes wrong or an encoding is unsupported. Then Encrypt returns the plain text, Decrypt fails on that in turn and returns it unchanged, and the assertEquals passes. For a Korean input like `text`, Encrypt("ADDR", text, "EUC-KR") returning `text` and Decrypt returning `text` again currently counts as success. The test that should catch a broken first-use connect would therefore say nothing.

The fix is to keep the cipher text in a variable and assert that it differs from the plain text before decrypting it. The batch test already does this for SSN and ADDR, so the same check fits the file's style. With it, a failing Encrypt under RTN_RESULT=1 yields cipher equal to text and fails with the driver name as message. A failing Decrypt would give back the cipher, which now differs from text, so the existing assertEquals catches that case. I considered checking `Error()` after each call instead. But the meaning of that text in the shipped mode is not pinned down anywhere in this class, and comparing cipher with plain text rests only on what the test itself computes.

The three encodings are the same shape, so I fold the UTF-8 and EUC-KR calls into a small inner loop over the charset names. The default overload keeps its own calls, because it takes no charset argument. Assertion messages carry the driver plus the charset, so a failure names the exact combination. The comment "Closing first makes each Encrypt below open its handle again before use" is currently only a claim. I back it with assertEquals(-1, GetConHandle(driver)) before the first Encrypt of each driver and a `>= 0` check after it. The close test already shows that GetConHandle reads -1 after Close without connecting, so these checks do not change the state the round trip sees.

In the close test, the same hole exists for "abc" with SSN. There the following handle check partly covers it, but a handle can be open while encryption still fails. I split that line into an Encrypt, an assertNotEquals("abc", cipher) and the Decrypt check, leaving the handle assertions as they are.

No check is dropped. Every existing assertEquals stays with the same values, and the new assertions only make the tests stricter. With working drivers, Encrypt("SSN", "abc") gives some encoded cipher text different from "abc", and decrypting it gives "abc". That passes as before. A driver that silently passes data through now fails.

@@ -57,9 +57,19 @@
 		// Closing first makes each Encrypt below open its handle again before use.
 		sfxdb.Close();
 		for (String driver : drivers) {
-			assertEquals(text, sfxdb.Decrypt(driver, sfxdb.Encrypt(driver, text)), driver);
-			assertEquals(text, sfxdb.Decrypt(driver, sfxdb.Encrypt(driver, text, "UTF-8"), "UTF-8"), driver);
-			assertEquals(text, sfxdb.Decrypt(driver, sfxdb.Encrypt(driver, text, "EUC-KR"), "EUC-KR"), driver);
+			assertEquals(-1, sfxdb.GetConHandle(driver), driver);
+			// The shipped RTN_RESULT=1 gives the input back when a call fails, so a round trip alone
+			// would also pass for a driver that never encrypts; each cipher text must differ from
+			// the plain text.
+			String cipher = sfxdb.Encrypt(driver, text);
+			assertNotEquals(text, cipher, driver);
+			assertTrue(sfxdb.GetConHandle(driver) >= 0, driver);
+			assertEquals(text, sfxdb.Decrypt(driver, cipher), driver);
+			for (String charset : new String[] { "UTF-8", "EUC-KR" }) {
+				cipher = sfxdb.Encrypt(driver, text, charset);
+				assertNotEquals(text, cipher, driver + " " + charset);
+				assertEquals(text, sfxdb.Decrypt(driver, cipher, charset), driver + " " + charset);
+			}
 		}
 	}
 
@@ -101,7 +111,11 @@
 		// After Close the handle reads as -1 until a call connects it again.
 		assertEquals(-1, sfxdb.GetConHandle("SSN"));
 
-		assertEquals("abc", sfxdb.Decrypt("SSN", sfxdb.Encrypt("SSN", "abc")));
+		// A failing Encrypt would give "abc" back under RTN_RESULT=1, so the cipher text is checked
+		// before the round trip.
+		String cipher = sfxdb.Encrypt("SSN", "abc");
+		assertNotEquals("abc", cipher);
+		assertEquals("abc", sfxdb.Decrypt("SSN", cipher));
 		assertTrue(sfxdb.GetConHandle("SSN") >= 0);
 	}
 
